When a stored value's hashCode or equals throws, the pattern multimap copes badly. A failed put can leave behind a pattern key that holds no values but still counts as present, and a failed wildcard removal can stop halfway with some keys already emptied. The exception also says nothing about which pattern was involved.

A put or removal that fails this way should leave the map as it was. Every operation that handles values, lookups and the reverse mapping included, should report the failure as an IllegalStateException naming the pattern key, with the original exception as its cause.

The map is generic over its values, so it runs code it does not control whenever a value goes into a hash set, is compared with another value, or becomes a key of the reverse mapping. If a value's hashCode or equals throws, the exception comes out in the middle of whatever the map is doing. Two things matter then: the state the map is left in, and what the exception tells the person reading it.

The put method has the clearest state problem. It first asks match for the node in insert mode, which creates or splits nodes as needed. It then gives that node a new empty set, and only after that adds the value. If the add throws, the structure is already in place and the node holds a set that is empty but not null.

Null is what this code uses to mean that no pattern ends at a node, so an empty set looks like a real key. Take a map holding only the key abcd, and call put with abxy and a value whose hashCode throws. Under the present lines the caller gets the raw exception, and abxy now exists with an empty set. A later getMatchingKeys for ab* would then report abxy next to abcd, although nothing was ever stored there.

Calling remove does not repair this. The present condition needs match.values.remove(value) to return true before it looks at isEmpty, and an empty set never returns true. Only removeAll or clear gets rid of the leftover. ServiceNeedsMapping calls remove and also checks isEmpty on its map, so a leftover key of this kind would probably keep such a check from ever becoming true.

The removals have a different weakness. In removeAll each matched node is copied into the result, cleared and pruned before the next one is handled. If the copy throws at the second node, the first node's values are gone from the map, and the result set that held them is lost with the exception. The caller can neither use them nor put them back. The single-value remove has the same shape: it may already have removed the value from one key when the comparison at another key throws.

For put I choose to do the risky step first. A fresh set receives the value before match runs in insert mode. If that fails, the trie has not been touched. If match then returns a node without values, the filled set is simply assigned, and an assignment cannot fail. If the node already has values, the pattern already existed, so nothing was created or split for it, and a failing add leaves no new key behind.

The obvious alternative is to keep the order and roll back in a catch block by clearing the values and calling prune. I don't like it, because prune only detaches nodes without children. A node produced by a split still has its old suffix as a child and would remain as an extra level. Preparing the set first costs one small allocation when the pattern already exists, and in exchange there is nothing to undo.

For removeAll I split the work into two passes over the same match set. The first copies every matched node's values into the result, and the second clears and prunes. All hashing and comparing of values happens in the first pass, so a failure there leaves every key intact. When nothing throws, the returned set is filled in the same order from the same nodes as today.

For remove the first pass asks each matched set whether it contains the value and remembers the nodes that do. Only then does the second pass remove it, clearing and pruning a node whose set became empty. With keys a1 and a2 and a call to remove with a* where the comparison at a2 throws, the present lines may already have emptied a1, depending on visiting order. With the new ones both keys keep their values. The price is a second lookup per holding node. It also relies on the repeated comparison behaving like the first one, and a value whose equals throws only now and then remains beyond what this can guarantee.

The second half is the message. For a wildcard call, the pattern the caller passed is not enough, since it may cover many stored keys. So the failure should name the stored key that was being processed. The present code rebuilds that key by walking up the parents in two places, getMatchingKeys and fillReverseMapping. Error reporting would be a third copy, so I move the walk into Node as getFullKey and let all of them use it. The key strings come out the same, because the loop is the same.

I wrap the original exception in an IllegalStateException and keep it as the cause. In the abxy example with an UnsupportedOperationException saying no hash, the message becomes: Cannot add a value to pattern 'abxy': java.lang.UnsupportedOperationException: no hash. I deliberately leave the value itself out of the text, because calling toString on an object that has just misbehaved could throw again and hide the real cause. For put the key in the message is the normalized pattern, which is the form it would be stored under.

The type of the exception changes for anyone catching the raw one, so the class comment states the new contract. Only RuntimeException is translated. An Error such as a stack overflow inside a value's equals passes through as it is, yet it still benefits from the ordering in put and from the collecting passes in both removals. The wrapping sits close to the value calls and not around match, so that a fault in the trie code itself is never blamed on a value.

Lookups change nothing in the map, so for get only the report matters. The union can fail when values from two keys meet for the first time, and it then names the key whose values were being added. In fillReverseMapping the try covers only the work on the mapping for one value and not the recursion into the children. Otherwise a failure deep down would be wrapped again at every level, with a different key each time.

A test should use a small value class whose hashCode or equals can be switched to throw. After a failed put of abxy next to abcd, getMatchingKeys for ab* should return only abcd, and a failed put into an empty map should leave isEmpty true. For removeAll and remove with a wildcard over two keys, one of them failing, both keys should still return their values once the switch is off. Each case should check that the message contains the key and that getCause is the very exception thrown. Ordinary puts and removals should be asserted alongside, including a value put twice under one pattern, so that the reordering is shown to be harmless.

@@ -11,6 +11,11 @@
 
 /**
  * A map from patterns to sets of values. Implemented in a trie like fashion.
+ * <p>
+ * Values are hashed and compared by their own hashCode() and equals(). If one of these throws a
+ * RuntimeException, the operation fails with an {@link IllegalStateException} which names the
+ * pattern key concerned and has the original exception as its cause. A put or removal failing
+ * this way leaves the map unchanged.
  *
  */
 
@@ -42,6 +47,22 @@
       this.parent = parent;
       this.key = key;
       parent.addChild(this);
+    }
+
+    /**
+     * Rebuilds the full pattern key by prepending fragments up to the root, whose empty key is
+     * skipped.
+     */
+    private String getFullKey() {
+      StringBuilder fullKey = new StringBuilder();
+
+      Node<V> current = this;
+      while (current.parent != null) {
+        fullKey.insert(0, current.key);
+        current = current.parent;
+      }
+
+      return fullKey.toString();
     }
 
     private List<Node<V>> getChildren() {
@@ -364,7 +385,7 @@
     // a new set holding the union over all matching keys; changing it does not affect the map.
     for (Node<V> match : match(normalizePattern(pattern), false, false)) {
       if (match.values != null) {
-        values.addAll(match.values);
+        collectValues(match, values);
       }
     }
 
@@ -414,18 +435,57 @@
       return Collections.emptySet();
     }
 
+    String key = normalizePattern(pattern);
+
+    // Filled before the trie is touched: if the value is refused, no node has been created or
+    // split for it, and no key without values stays behind.
+    Set<V> initialValues = new CompactHashSet<>();
+    addValue(initialValues, value, key);
+
     // Insert mode always yields exactly one node, creating or splitting nodes as needed. The empty
     // pattern maps to the root.
-    Node<V> node = match(normalizePattern(pattern), true, true).iterator().next();
+    Node<V> node = match(key, true, true).iterator().next();
     if (node.values == null) {
-      node.values = new CompactHashSet<>();
-    }
-    // A value already present under this pattern is not added twice.
-    node.values.add(value);
+      node.values = initialValues;
+    } else {
+      // A value already present under this pattern is not added twice.
+      addValue(node.values, value, key);
+    }
 
     // Read-only live view of the node's set. Once the pattern loses all its values, a later put
     // creates a new set that this view does not show.
     return Collections.unmodifiableSet(node.values);
+  }
+
+  /**
+   * Adds a value to the set and names the pattern key if the value cannot be hashed or compared.
+   */
+  private static <V> void addValue(Set<V> values, V value, String key) {
+    try {
+      values.add(value);
+    } catch (RuntimeException e) {
+      throw valueFailure("add a value to", key, e);
+    }
+  }
+
+  /**
+   * Adds all values of the node to the target and names the node's pattern key if one of them
+   * cannot be hashed or compared. The node must have values.
+   */
+  private static <V> void collectValues(Node<V> node, Set<V> target) {
+    try {
+      target.addAll(node.values);
+    } catch (RuntimeException e) {
+      throw valueFailure("collect the values of", node.getFullKey(), e);
+    }
+  }
+
+  /**
+   * Creates the exception for a failure inside a value. The value itself is not part of the
+   * message, because its toString() may fail as well.
+   */
+  private static IllegalStateException valueFailure(String action, String key, RuntimeException cause) {
+    return new IllegalStateException("Cannot " + action + " pattern '" + key + "': " + cause, cause);
   }
 
   /**
@@ -466,10 +526,16 @@
 
     Set<V> removed = new CompactHashSet<>();
 
-    for (Node<V> match : match(normalizePattern(pattern), false, true)) {
-      // Matching without insert returns only nodes with values, so values is non-null here. A
-      // wildcard pattern removes the values of every stored key it matches.
-      removed.addAll(match.values);
+    // Matching without insert returns only nodes with values, so values is non-null here. A
+    // wildcard pattern removes the values of every stored key it matches.
+    Set<Node<V>> matches = match(normalizePattern(pattern), false, true);
+
+    // All values are collected before the first node is cleared, so a failure removes nothing.
+    for (Node<V> match : matches) {
+      collectValues(match, removed);
+    }
+
+    for (Node<V> match : matches) {
       match.values = null;
       prune(match);
     }
@@ -502,12 +568,25 @@
       return;
     }
 
+    // All lookups are done before the first removal, so a value that cannot be compared under one
+    // key is not already gone from another.
+    List<Node<V>> holders = new ArrayList<>();
     for (Node<V> match : match(normalizePattern(pattern), false, true)) {
-      // The value is removed from every matching pattern. A node is cleared and pruned only once
-      // its set becomes empty.
-      if (match.values.remove(value) && match.values.isEmpty()) {
-        match.values = null;
-        prune(match);
+      try {
+        if (match.values.contains(value)) {
+          holders.add(match);
+        }
+      } catch (RuntimeException e) {
+        throw valueFailure("look up a value under", match.getFullKey(), e);
+      }
+    }
+
+    // The value is removed from every matching pattern. A node is cleared and pruned only once
+    // its set becomes empty.
+    for (Node<V> holder : holders) {
+      if (holder.values.remove(value) && holder.values.isEmpty()) {
+        holder.values = null;
+        prune(holder);
       }
     }
   }
@@ -542,16 +621,7 @@
     // Uses the same two-sided wildcard matching as get(). The order of the results follows
     // iteration over the match set.
     for (Node<V> match : match(normalizePattern(pattern), false, false)) {
-      StringBuilder result = new StringBuilder();
-
-      Node<V> current = match;
-      // Rebuilds the full key by prepending fragments up to the root, whose empty key is skipped.
-      while (current.parent != null) {
-        result.insert(0, current.key);
-        current = current.parent;
-      }
-
-      results.add(result.toString());
+      results.add(match.getFullKey());
     }
 
     return results;
@@ -578,22 +648,18 @@
   private static <V> void fillReverseMapping(Node<V> node, int depth, Map<V, List<String>> mapping) {
 
     if (node.values != null) {
-      StringBuilder key = new StringBuilder();
-
-      Node<V> current = node;
-      while (current.parent != null) {
-        key.insert(0, current.key);
-        current = current.parent;
-      }
-
-      String realKey = key.toString();
+      String realKey = node.getFullKey();
       for (V value : node.values) {
-        List<String> valueKeys = mapping.get(value);
-        if (valueKeys == null) {
-          valueKeys = new LinkedList<>();
-          mapping.put(value, valueKeys);
+        try {
+          List<String> valueKeys = mapping.get(value);
+          if (valueKeys == null) {
+            valueKeys = new LinkedList<>();
+            mapping.put(value, valueKeys);
+          }
+          valueKeys.add(realKey);
+        } catch (RuntimeException e) {
+          throw valueFailure("map a value back to", realKey, e);
         }
-        valueKeys.add(realKey);
       }
     }
 
